Leaving the scene timer screen packs the chosen hour, minute, weekdays and repeat flag into the result JSON. This is done by two identical copies of the same code: one for the back row and one for the hardware back button. Any future change to the result, such as a new field, must be made twice or the two exits will return different data. Both exits should share one definition and behave exactly as they do today.

The screen has two ways out. The back row click in `onClick` handles `R.id.rl_scene_timer_add_back`, and `onBackPressed` handles the system back button. Each builds a `DeviceTaskSet.TaskSetkBean` with the same seven setters: `hourStr`, `minuteStr`, second "00", operation "1", `sceneId` as index, `repeat` and `weekdayStr`. Each serialises the bean with `JSON.toJSONString`, puts the string under "startTime" in a fresh `Intent`, calls `setResult(1003, intent)` and finishes. The two blocks match line for line. Only the back row copy carries the comments explaining the fixed second and operation values and the unconditional 1003 result. If someone edits one exit and not the other, the caller gets a different start time depending on how the user left. Nothing in the code would warn them.

I want to move the whole sequence into one private method in this activity, `finishWithStartTime`. The back row case and `onBackPressed` would both call it. The existing comments move into it, so every exit has them. The method also calls `finish()`. That is the real shared step, and if the caller kept it, the two call sites could drift apart again. I considered a helper that only returns the JSON string or the bean, with each caller building its own intent. That would still leave the intent, the "startTime" key, the 1003 code and the finish call written twice, and those are exactly what the caller relies on.

Behaviour must not change. `onBackPressed` today does not call `super.onBackPressed()`, and it should still not call it. The default handling would finish the activity without setting the result, so the new body stays a single call to the helper. The back row case keeps its `break` after the call. The serialised field values come from the same fields read at the same moment, so the JSON is identical. When `hourStr` or `minuteStr` is still null, for example in edit mode with an empty start_time and no wheel event, both exits already pass null to the setters. They keep doing so. This refactor does not touch that null case.

Take add mode opened at 9:05 with no wheel movement and no weekday change. Today both exits return JSON with hour "9", minute "5", second "00", operation "1", repeat "0" and weekday "A0000000", under result code 1003. Afterwards both still return exactly that, because they run the same method. In edit mode where the user picks "07" on the hour wheel and the weekday screen returns "A0100010" with repeat "1", both exits today carry hour "07", that weekday string and repeat "1". The shared method produces the same.

A test should open the activity, leave once through the back row and once through the back button, and assert that both results have code 1003 and identical "startTime" JSON for the same state. The caller in AddSceneActivity, which starts this activity with an intent, sees no difference.

@@ -233,23 +233,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_scene_timer_add_back:
-                // Second is fixed at "00" and operation at "1"; index carries the scene id so the
-                // caller can tie the time to its scene.
-                DeviceTaskSet.TaskSetkBean taskSetkBean = new DeviceTaskSet.TaskSetkBean();
-                taskSetkBean.setHour(hourStr);
-                taskSetkBean.setMinute(minuteStr);
-                taskSetkBean.setSecond("00");
-                taskSetkBean.setOperation("1");
-                taskSetkBean.setIndex(sceneId);
-                taskSetkBean.setRepeat(repeat);
-                taskSetkBean.setWeekday(weekdayStr);
-                String taskSetkBeanStr = JSON.toJSONString(taskSetkBean);
-                Intent intent = new Intent();
-                intent.putExtra("startTime", taskSetkBeanStr);
-                // The caller receives the JSON under "startTime" with code 1003 whether or not
-                // anything changed.
-                setResult(1003, intent);
-                this.finish();
+                finishWithStartTime();
                 break;
             case R.id.rl_add_scene_timer_week:
                 Intent intentWeek = new Intent(SceneTimerAddActivity.this, SceneTimerWeekActivity.class);
@@ -264,6 +248,16 @@
 
     @Override
     public void onBackPressed() {
+        finishWithStartTime();
+    }
+
+    /**
+     * Shared exit for the back row and the back button: packs the current time, days and repeat
+     * flag, returns them as "startTime" and closes the screen.
+     */
+    private void finishWithStartTime() {
+        // Second is fixed at "00" and operation at "1"; index carries the scene id so the
+        // caller can tie the time to its scene.
         DeviceTaskSet.TaskSetkBean taskSetkBean = new DeviceTaskSet.TaskSetkBean();
         taskSetkBean.setHour(hourStr);
         taskSetkBean.setMinute(minuteStr);
@@ -275,6 +269,8 @@
         String taskSetkBeanStr = JSON.toJSONString(taskSetkBean);
         Intent intent = new Intent();
         intent.putExtra("startTime", taskSetkBeanStr);
+        // The caller receives the JSON under "startTime" with code 1003 whether or not
+        // anything changed.
         setResult(1003, intent);
         this.finish();
     }
